The mail crawl tests say little about mailboxes that change between crawls. Nothing follows a message moved from one IMAP folder to another, a folder deleted with its mail, a subfolder appearing or vanishing under a configured base folder, or an mbox file whose messages are dropped, added or reordered. A neighbouring folder whose name merely begins like the base folder's is not covered either. These are ordinary events in real mail, and a mistake there leaves stale or missing documents in the index. Please cover them, keeping every existing check.

The class sets up its mail once: an IMAP server with two users, two empty mbox files and one configuration naming four repositories. Around that, the checks mostly ask whether a first crawl finds the right messages. The base folder test is the clearest case, because it runs one crawl, compares the added ids, looks at two contents and closes the store. Whatever happens to that folder tree afterwards goes unexamined.

That matters because an incremental crawl has two ways to go wrong. It can miss something new, and it can keep something that has gone. In the base folder test only the added ids are compared, so a log that also named removed files would pass unnoticed. I want each new step to state both sides, and I want the existing base folder crawl to state that its first run removes nothing.

I pick the changes that alter a document's id, since those are the ones a crawler has to reconcile. An IMAP id holds the user, the folder, its UID validity and the UID. A message moved from INBOX to Done therefore cannot keep its id: the crawler has to drop one document and create another, even though the mail reads the same.

Take carol's mailbox with Invoice as UID 1 and Ticket as UID 2 in INBOX, and Receipt as UID 1 in Done. The first crawl should add three ids. When Invoice is copied to Done and expunged from INBOX, it becomes UID 2 in Done. The second log should then add exactly that id, remove exactly the old INBOX id and count two no-ops for Ticket and Receipt. The present lines have no user or repository for this, so no check gives any answer about it.

I do the move as a copy, a deleted flag and an expunging close. A dedicated move call needs a server extension, while copy and expunge are plain IMAP and are what many clients do. The copy also keeps the sent date, so I can compare the changed field of the new document with the constant that belongs to the fixed date. That shows the new document is filled from the mail and not merely registered.

The same mailbox then loses Done altogether. This differs from an expunge, because the crawler never opens the folder again and must notice the absence from what it has indexed earlier. I expect both Done ids in the removed files, nothing added and one no-op for Ticket. The ids have to be built before the deletion, since asking a deleted folder for its UID validity would fail.

For the base folder I extend bob's test rather than adding another repository. The subfolder Old is already there and already crawled, so deleting it and creating Minutes beside it exercises both directions in one second crawl. The expected result is the Minutes message added, the Old message removed and one no-op for the message left in Work.

Workshop covers a quieter mistake. The configured link path is Work, and a crawler that compares names by their beginning would take Workshop for part of it. INBOX, which the test already uses as an outside folder, cannot reveal that, because its name shares nothing with Work. I put one message in Workshop before the first crawl and another before the second, so it must stay out both when the index is empty and when the mailbox changes.

An mbox file poses a different question, because its ids come from the file URI and the Message-ID and not from a position. I write three messages, one to three, then rewrite the file as two, three and four. Each kept message now sits one place earlier than before. The right log adds four and removes one. A crawler that matched by position would disturb two and three as well, and the exact sets would show it.

A third write holds the same three messages in reverse order, which must add and remove nothing. I deliberately leave the no-op count out of these steps. The file itself has been rewritten, and whether the crawler counts its kept messages as untouched or reads them again is probably tied to the file's time. Unchanged files are a separate matter, and the check just before my new test still expects three no-ops there.

The new scenarios need repositories of their own, since the logs are picked by their place in the list and an additional crawl of a shared repository would shift those places. The ids are presently one newId and three sums after it, and I do not want to assume how much room follows. Giving every repository its own newId avoids that question. The comment there also speaks of the last crawlInfo, which stops being true once others follow, so it has to name MBOX's entry instead.

Two more repository entries written out in full would repeat the login markup and the list path again. I build the IMAP and the mbox entries through two small helpers that yield the same text as before: for alice the login with the given password and nothing after it, for MBOX the link path ending in one/. Swapping the password thus still affects only the first repository. The users come from a loop over their logins, which gives alice and bob the same addresses and passwords as now.

Comparing a log is worth one helper as well. It takes the two expected sets, because the order in which folders are visited is no concern of these cases, and it also compares sizes, so an id reported twice is not swallowed by the set. That makes the base folder comparison stricter than today: it still demands the same two added ids, and now also refuses duplicates and any removal.

Some expectations rest on code elsewhere that still has to be checked when the class runs. The write helper probably replaces a file's content rather than appending to it, and the mbox steps depend on that. If a crawl turns out to keep documents of a deleted folder or to wander into Workshop, the failing check is the point, and the crawler should be mended rather than the expectation softened.

@@ -1,9 +1,10 @@
 /*
  * Runs crawls of mail repositories and checks what the index holds afterwards. An IMAP server,
- * started once for the class, holds two users' mailboxes, which the tests fill through JavaMail
- * before crawling; the mbox test writes two mbox files itself. One configuration describes all
- * four repositories and is written at class start from the server's port and the files' paths; the
- * IMAP test rewrites it to swap a password and then puts it back. Expected document ids are
+ * started once for the class, holds three users' mailboxes, which the tests fill through JavaMail
+ * before crawling and change between crawls; the mbox tests write three mbox files themselves. One
+ * configuration describes all six repositories and is written at class start from the server's
+ * port and the files' paths; the wrong password test rewrites it to swap a password and then puts
+ * it back. Expected document ids are
  * rebuilt the way the crawler forms them: from a folder's UID validity and a message's UID, or
  * from a file URI and an encoded Message-ID.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -45,17 +47,19 @@
 public class MailCrawlTest extends CrawlTestSupport {
 
 	/**
-	 * One newId and the three ids after it. MBOX2 gets no crawl of its own; it is crawled together
-	 * with MBOX, because the last crawlInfo lists both.
+	 * A newId for every repository. MBOX2 gets no crawl of its own; it is crawled together with
+	 * MBOX, because the crawlInfo of MBOX lists both. MOVES and MBOX3 are the repositories whose
+	 * mail changes between crawls.
 	 */
-	private static final int IMAP = newId(), BASE = IMAP + 1, MBOX = IMAP + 2, MBOX2 = IMAP + 3;
+	private static final int IMAP = newId(), BASE = newId(), MBOX = newId(), MBOX2 = newId(), MOVES = newId(),
+			MBOX3 = newId();
 	/**
 	 * Fixed sent date given to every IMAP test message, so the crawled "changed" field can be
 	 * compared with a constant.
 	 */
 	private static final Date SENT = new Date(1700000000000L);
 	private static GreenMail greenMail;
-	private static String host, mbox, mbox2;
+	private static String host, mbox, mbox2, mbox3;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,12 +69,14 @@
 		greenMail.start();
 		// The second argument is each user's login; store() logs in with it, and the IMAP
 		// repositories name the same logins.
-		greenMail.setUser("alice@localhost", "alice", "secret");
-		greenMail.setUser("bob@localhost", "bob", "secret");
+		for (String user : Arrays.asList("alice", "bob", "carol")) {
+			greenMail.setUser(user + "@localhost", user, "secret");
+		}
 		host = "127.0.0.1:" + greenMail.getImap().getPort();
-		// Both mbox files start empty; the mbox test writes their content before it crawls.
+		// All mbox files start empty; the mbox tests write their content before they crawl.
 		mbox = tmp.newFile("one.mbox").getPath();
 		mbox2 = tmp.newFile("two.mbox").getPath();
+		mbox3 = tmp.newFile("three.mbox").getPath();
 		// Written last, because the repository entries embed the server's host and port and the
 		// mbox paths.
 		writeImapRepository("secret");
@@ -78,13 +84,24 @@
 
 	private static void writeImapRepository(String pass) throws Exception {
 		// The whole configuration is rewritten on every call, so changing only the IMAP
-		// repository's password still lists all four repositories. BASE's linkPath names the one
+		// repository's password still lists all six repositories. BASE's linkPath names the one
 		// folder, with its subfolders, that its crawl covers.
-		writeConfiguration(repo(IMAP, "imap", host, "<user>alice</user><pass>" + pass + "</pass>")
-				+ repo(BASE, "imap", host, "<user>bob</user><pass>secret</pass><linkPath>Work</linkPath>")
-				+ repo(MBOX, "mbox", mbox, "<linkPath>https://lists.example.org/one/</linkPath>")
-				+ repo(MBOX2, "mbox", mbox2, "<linkPath>https://lists.example.org/two/</linkPath>"),
-				crawlInfo(IMAP, IMAP) + crawlInfo(BASE, BASE) + crawlInfo(MBOX, MBOX, MBOX2));
+		writeConfiguration(imapRepo(IMAP, "alice", pass, "")
+				+ imapRepo(BASE, "bob", "secret", "<linkPath>Work</linkPath>")
+				+ mboxRepo(MBOX, mbox, "one") + mboxRepo(MBOX2, mbox2, "two")
+				+ imapRepo(MOVES, "carol", "secret", "") + mboxRepo(MBOX3, mbox3, "three"),
+				crawlInfo(IMAP, IMAP) + crawlInfo(BASE, BASE) + crawlInfo(MBOX, MBOX, MBOX2)
+						+ crawlInfo(MOVES, MOVES) + crawlInfo(MBOX3, MBOX3));
+	}
+
+	/** The entry of a repository on the IMAP server, with the settings put after the login. */
+	private static String imapRepo(int id, String user, String pass, String settings) throws Exception {
+		return repo(id, "imap", host, "<user>" + user + "</user><pass>" + pass + "</pass>" + settings);
+	}
+
+	/** The entry of a repository on an mbox file, with a linkPath that ends in the list's name. */
+	private static String mboxRepo(int id, String file, String list) throws Exception {
+		return repo(id, "mbox", file, "<linkPath>https://lists.example.org/" + list + "/</linkPath>");
 	}
 
 	@AfterClass
@@ -140,6 +157,44 @@
 	}
 
 	@Test
+	public void imapCrawlFollowsAMessageMovedBetweenFoldersAndADeletedFolder() throws Exception {
+		Store store = store("carol");
+		Folder inbox = store.getFolder("INBOX"), done = store.getFolder("Done");
+		done.create(Folder.HOLDS_MESSAGES);
+		append(store, "INBOX", text("Invoice", "the axolotl invoice"), text("Ticket", "the gecko ticket"));
+		append(store, "Done", text("Receipt", "the heron receipt"));
+		// All ids are built up front, because a deleted folder no longer tells its UID validity.
+		String invoice = imapId("carol", inbox, 1), ticket = imapId("carol", inbox, 2);
+		String receipt = imapId("carol", done, 1), moved = imapId("carol", done, 2);
+		assertChanges(crawl(MOVES).get(0), ids(invoice, ticket, receipt), ids());
+
+		// A move in plain IMAP is a copy followed by an expunge. The copy gets the next UID of the
+		// folder it arrives in, so the message changes its id.
+		inbox.open(Folder.READ_WRITE);
+		Message[] messages = { inbox.getMessage(1) };
+		inbox.copyMessages(messages, done);
+		messages[0].setFlag(Flags.Flag.DELETED, true);
+		inbox.close(true);
+		RepositoryLog second = crawl(MOVES).get(1);
+		assertChanges(second, ids(moved), ids(invoice));
+		assertEquals(2, second.getFileSummary().getNoop());
+		assertNull(doc(invoice));
+		Document doc = doc(moved);
+		assertEquals("Invoice", doc.get("label"));
+		assertTrue(doc.get("content").contains("axolotl"));
+		assertEquals("20231114221320000", doc.get("changed"));
+
+		// The messages of a deleted folder go with it, and those of the other folder stay.
+		assertTrue(done.delete(false));
+		RepositoryLog third = crawl(MOVES).get(2);
+		assertChanges(third, ids(), ids(receipt, moved));
+		assertEquals(1, third.getFileSummary().getNoop());
+		assertNull(doc(moved));
+		assertNotNull(doc(ticket));
+		store.close();
+	}
+
+	@Test
 	public void imapBaseFolderWithSubfoldersAndTheTextOfAlternativeAndHtmlMails() throws Exception {
 		Store store = store("bob");
 		Folder work = store.getFolder("Work"), old = work.getFolder("Old");
@@ -148,6 +203,10 @@
 		old.create(Folder.HOLDS_MESSAGES);
 		// INBOX lies outside BASE's linkPath, so this message must not be indexed.
 		append(store, "INBOX", text("Private", "not crawled"));
+		// Workshop lies beside Work and only begins with the same letters, so it is outside too.
+		Folder beside = store.getFolder("Workshop");
+		beside.create(Folder.HOLDS_MESSAGES);
+		append(store, "Workshop", text("Tools", "not crawled either"));
 		// The empty text body is replaced by the multipart set below; only its plain part should
 		// become content.
 		MimeMessage alternative = text("Both", "");
@@ -161,10 +220,24 @@
 		html.setContent("<html><body><p>The <b>narwhal</b> page</p></body></html>", "text/html");
 		append(store, old.getFullName(), html);
 		RepositoryLog log = crawl(BASE).get(0);
-		assertEquals(new HashSet<String>(Arrays.asList(imapId("bob", work, 1), imapId("bob", old, 1))),
-				new HashSet<String>(log.getAddedFiles()));
+		assertChanges(log, ids(imapId("bob", work, 1), imapId("bob", old, 1)), ids());
 		assertEquals("plain walrus", doc(imapId("bob", work, 1)).get("content").trim());
 		assertEquals("The narwhal page", doc(imapId("bob", old, 1)).get("content").trim());
+		assertNull(doc(imapId("bob", beside, 1)));
+
+		// One subfolder goes and another comes. The second message in Workshop must not show up.
+		String gone = imapId("bob", old, 1);
+		assertTrue(old.delete(false));
+		Folder minutes = work.getFolder("Minutes");
+		minutes.create(Folder.HOLDS_MESSAGES);
+		append(store, minutes.getFullName(), text("Notes", "the lynx notes"));
+		append(store, "Workshop", text("Saws", "still not crawled"));
+		String notes = imapId("bob", minutes, 1);
+		RepositoryLog second = crawl(BASE).get(1);
+		assertChanges(second, ids(notes), ids(gone));
+		assertEquals(1, second.getFileSummary().getNoop());
+		assertTrue(doc(notes).get("content").contains("lynx"));
+		assertNull(doc(gone));
 		store.close();
 	}
 
@@ -202,6 +275,46 @@
 		assertEquals(3, second.getFileSummary().getNoop());
 	}
 
+	@Test
+	public void mboxCrawlFollowsMessagesDroppedFromAndAddedToTheFile() throws Exception {
+		String one = mboxEntry("one", "First", "okapi\n"), two = mboxEntry("two", "Second", "zebra\n");
+		String three = mboxEntry("three", "Third", "lemur\n"), four = mboxEntry("four", "Fourth", "tapir\n");
+		String prefix = new java.io.File(mbox3).toURI() + "#%3C", suffix = "%40example.org%3E";
+		write(mbox3, one + two + three);
+		assertChanges(crawl(MBOX3).get(0),
+				ids(prefix + "one" + suffix, prefix + "two" + suffix, prefix + "three" + suffix), ids());
+
+		// Without the first message the kept ones move up in the file, which must not matter,
+		// because their ids come from the Message-ID.
+		write(mbox3, two + three + four);
+		assertChanges(crawl(MBOX3).get(1), ids(prefix + "four" + suffix), ids(prefix + "one" + suffix));
+		assertNull(doc(prefix + "one" + suffix));
+		assertEquals("zebra", doc(prefix + "two" + suffix).get("content").trim());
+		assertEquals("tapir", doc(prefix + "four" + suffix).get("content").trim());
+
+		// The same messages in another order are neither new nor gone.
+		write(mbox3, four + three + two);
+		assertChanges(crawl(MBOX3).get(2), ids(), ids());
+		assertEquals("Second", doc(prefix + "two" + suffix).get("label"));
+	}
+
+	/** Checks that the log reports just these ids, in any order but each only once. */
+	private static void assertChanges(RepositoryLog log, Set<String> added, Set<String> removed) {
+		assertEquals(added, new HashSet<String>(log.getAddedFiles()));
+		assertEquals(added.size(), log.getAddedFiles().size());
+		assertEquals(removed, new HashSet<String>(log.getRemovedFiles()));
+		assertEquals(removed.size(), log.getRemovedFiles().size());
+	}
+
+	private static Set<String> ids(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/** A mail with its separator line, as it stands in an mbox file. */
+	private static String mboxEntry(String name, String subject, String body) {
+		return "From alice@example.org Tue Nov 14 22:13:20 2023\n" + mail("<" + name + "@example.org>", subject, body);
+	}
+
 	private static String mail(String messageId, String subject, String body) {
 		// A null messageId leaves out the header line. The empty line after Date separates the
 		// headers from the body.
